The parser puts every name found under an author into the author list, whatever part that person played. When the service lists an illustrator, translator or editor next to the writer, that person shows up in the app as an author of the book. Callers need a way to ask for primary authors only, meaning those whose entry has no role or an empty one. Existing callers must keep getting exactly the list they get today. This matters because the author line shown for a book should name who wrote it, not everyone credited on it.

Right now `readAuthors` walks the children of `authors`, and for each `author` it walks that author's children. It keeps `name` through `readText` and skips everything else. The book service probably marks contributors who are not the writer with a `role` element inside `author`, and that element falls into the skip branch. So the parser has no idea whether a name belongs to a writer or to an illustrator, and it adds every one of them to `authors`.

The filter has to sit at the author level, because the role belongs to one author and covers all of that author's names. The catch is order. Inside an `author`, `name` may come before `role`, and a pull parser cannot look ahead. If I keep adding names straight to `authors`, a role that turns up later cannot undo them. So I collect the names of one author in a local list. I read `role` when it appears. When the author's end tag stops the inner loop, I add the collected names only if the role is empty. This keeps the parser's contract: every reader is entered on its start tag and leaves on its end tag, because `readText` and `skip` already end on the child's end tag.

The option goes on the parser as a final boolean set in a new constructor. The existing no-argument constructor delegates with false. `GetGoodReadsData` and the test both call `new GoodReadsXmlParser()` followed by `parse(stream)`, so those lines still compile and behave the same. I considered a second `parse` overload that takes the flag. But the flag would then have to be threaded through `readBook` into `readAuthors` as a parameter. It is a setting of the parser rather than of one call, so a field is simpler. I also considered filtering after parsing, but `GoodReadsBookDetails` only carries names, so the role information would be gone by then.

Default behaviour stays exactly as it is. When the flag is off, `role` is not matched at all and goes through `skip` as today. The local `role` stays "", and every collected name is added in the same order as before. Buffering per author does not reorder anything: the names of one author come out in document order, and authors are still appended in document order.

Some edge cases. `readText` trims and returns "" for an empty element, so `<role></role>` and `<role>  </role>` both count as no role and the author is kept. That fits how the service probably writes primary authors. An author with no `role` child at all is kept too. If an author somehow has two `role` elements, the last one wins. Any non-empty value drops the whole author, so I am not matching against a list of known role words that could drift. An author with a role and no name adds nothing, as before. If every author has a role and the flag is on, the result is an empty list, the same as a missing `authors` element gives today. The comment in `readBook` needs to say so.

For example, take `<authors><author><name>Jane Doe</name><role></role></author><author><name>John Roe</name><role>Illustrator</role></author></authors>`. Today this yields ["Jane Doe", "John Roe"], and `new GoodReadsXmlParser()` still yields that. `new GoodReadsXmlParser(true)` yields ["Jane Doe"]. With `<author><role>Translator</role><name>A</name><name>B</name></author>` and the flag on, nothing is added. With the flag off, both "A" and "B" are added, as the existing comment on two names describes.

Beyond the loop in `readAuthors`, a few other things must change. The new field and the two constructors go next to `ns`. The comment inside the author loop has to explain that names are buffered until the author closes. The file header comment and the `readBook` comment about empty lists need updating. Nothing touches `parse`, `readText` or `skip`, and the stream is still closed in `finally`.

A test should check four things. The default parser keeps an author with a non-empty role. The flagged parser drops that author but keeps one with an empty or missing role. A role placed after the names still drops them. And with the flag on and all authors holding a role, the result is an empty list rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Pulls the first book out of a book-service XML response with a pull parser and returns its
- * title, description and author names. parse checks the root element, hands the first book element
+ * title, description and author names, optionally leaving out authors listed with a role such as
+ * illustrator. parse checks the root element, hands the first book element
  * to readBook and skips each other element whole. readBook fills leaf values through readText and
  * the author list through readAuthors. Each reader is entered on its element's start tag and
  * leaves the parser on that element's end tag, which keeps every caller's END_TAG test aligned.
@@ -27,6 +28,26 @@
      * With namespace processing off, a null namespace makes require match on element names alone.
      */
     private static final String ns = null;
+
+    /**
+     * When true, authors whose role element holds text (an illustrator or translator, say) are
+     * left out of the list.
+     */
+    private final boolean primaryAuthorsOnly;
+
+    /**
+     * Keeps every author, whatever the role.
+     */
+    public GoodReadsXmlParser() {
+        this(false);
+    }
+
+    /**
+     * @param primaryAuthorsOnly true to leave out authors with a non-empty role
+     */
+    public GoodReadsXmlParser(boolean primaryAuthorsOnly) {
+        this.primaryAuthorsOnly = primaryAuthorsOnly;
+    }
 
     public GoodReadsBookDetails parse(InputStream in) throws XmlPullParserException, IOException {
         try {
@@ -76,7 +97,7 @@
             }
         }
         // A missing title or description stays null, while a missing authors element gives an
-        // empty list.
+        // empty list, as does one whose authors all have a role when primaryAuthorsOnly is set.
         return new GoodReadsBookDetails(title, summary, authors);
     }
 
@@ -86,17 +107,26 @@
                 continue;
             }
             if (parser.getName().equals("author")) {
-                // Inside one author only name children are kept, so an author with no name adds
+                // Inside one author only name and role children are kept. Names are held until the
+                // author closes, because role may come after them; an author with no name adds
                 // nothing and one with two names adds two entries.
+                List<String> names = new ArrayList<>();
+                String role = "";
                 while (parser.next() != XmlPullParser.END_TAG) {
                     if (parser.getEventType() != XmlPullParser.START_TAG) {
                         continue;
                     }
-                    if (parser.getName().equals("name")) {
-                        authors.add(readText(parser));
+                    String name = parser.getName();
+                    if (name.equals("name")) {
+                        names.add(readText(parser));
+                    } else if (primaryAuthorsOnly && name.equals("role")) {
+                        role = readText(parser);
                     } else {
                         skip(parser);
                     }
+                }
+                if (role.isEmpty()) {
+                    authors.addAll(names);
                 }
             } else {
                 skip(parser);
